The seek table's names say the opposite of what they hold. The constructor's first array, called `timeUs`, actually supplies each point's stream position. The second, called `positionUs`, supplies the times that are searched. The header comment has to warn readers about this, and every line that builds a `SeekPoint` looks as if it swaps its arguments.

The class's naming should be rewritten so fields, parameters and comments describe their contents truthfully. Callers must keep passing the same arguments in the same order and get exactly the same seek points, so existing users are unaffected.

The class keeps two parallel arrays. The one named `positionUs` is passed to `Util.binarySearchFloor` with the requested time, and its entries become the first argument of `new SeekPoint(...)`, which is the point's time. The one named `timeUs` supplies the second argument, the point's position. The header comment states this outright: the array called positions gives times, and the array called times gives positions. The code works, but every reader has to hold that inversion in their head. The line `new SeekPoint(this.positionUs[number], this.timeUs[number])` reads like a bug even though it is correct.

The cause is the naming in the constructor signature, `SeekTable(long[] timeUs, long[] positionUs, long durationUs)`. The fields inherit those names. The first argument callers pass is really the position list. The test constructs the table with {100, 200} first and {1_000_000, 2_000_000} second, with a duration of 3_000_000. The small values are clearly positions and the large ones times in microseconds. So the argument order is positions, times, duration, and that order has to stay.

I can fix this in two ways. One is to reorder the parameters so the names could stay. Both arrays are `long[]`, so reordering would compile at every call site and silently swap the meaning. That is the worst outcome for a table like this. The other is to keep the order and rename. Java parameter names are not part of the call contract, and the fields are private, so renaming touches nobody outside the class. I keep the order and rename the parameters and fields to `positions` and `timesUs`. I drop the `Us` suffix from positions because they are not microseconds.

The constructor rewrite keeps every step. It asserts equal lengths with `Assertions.checkArgument`. It sets `seekable` from whether there are any points. When the first time is greater than zero, it allocates arrays one longer and copies both inputs from index 1, which leaves a zero entry at the front. Otherwise it stores the caller's arrays directly. The test for prepending used `positionUs[0] > 0L`, which under the new names is `timesUs[0] > 0L`. That is the same array, so the condition is unchanged. The length checks keep the same meaning because the lengths must already be equal.

In `getSeekPoints`, the search runs over `this.timesUs`, and the points are built as `new SeekPoint(this.timesUs[i], this.positions[i])`. Read plainly, that matches the constructor's `(timeUs, position)` order. There is also a small readability gain. The method parameter is still called `timeUs`, and it no longer shares a name with a field. Before, the method had to write `this.timeUs` for the array and bare `timeUs` for the request. The last-entry check compares against `this.timesUs.length - 1`, which has the same length as before.

The comments have to follow the names. The header no longer needs to warn about swapped meanings. It can just say which array holds times and which holds positions. The constructor example previously described `positionUs` {500, 900} becoming {0, 500, 900} with a zero prepended to `timeUs`. It now describes `timesUs` getting that treatment and `positions` gaining the zero. The comment in `getSeekPoints` about 700 in {0, 500, 900} yielding 500 and 900 is about times, so it stays true as written.

Behaviour must not move, so I check it against the test's table. The times {1_000_000, 2_000_000} start above zero, so both stored arrays become three long: times {0, 1_000_000, 2_000_000} and positions {0, 100, 200}. A request for 1_500_000 floors to index 1. Before, that built a point with time `positionUs[1]` = 1_000_000 and position `timeUs[1]` = 100. Now it is `timesUs[1]` = 1_000_000 and `positions[1]` = 100. Since 1_000_000 is not the request and index 1 is not the last, the second point is time 2_000_000 at position 200 in both versions. A request for 500_000 floors to index 0 and yields time 0, position 0 before and after. So `first.position` is still 0, as the test expects.

For edge cases, empty arrays still make `seekable` false, and the early return still hands back `SeekPoint.START` twice without touching either array. Mismatched lengths still throw from `checkArgument`. A table whose first time is exactly 0 still stores the caller's arrays untouched. The stored values are identical to today's, so `getDurationUs` and `isSeekable` are unaffected.

A test should pin down the argument order explicitly so a future rename cannot quietly swap it. For the table built from {100, 200} and {1_000_000, 2_000_000}, asking for 1_500_000 should give `first.timeUs` 1_000_000 with `first.position` 100, and `second.timeUs` 2_000_000 with `second.position` 200. An exact hit at 2_000_000 should return the same point twice. The existing checks for position 0 at 500_000 and for the empty table not being seekable should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * SeekMap backed by two parallel arrays that returns the seek points bracketing a requested time.
- * The positionUs array is the one searched by time and gives each point its time. The timeUs array
- * gives each point its position.
+ * The timesUs array holds each point's time in microseconds and is the one searched. The positions
+ * array holds each point's position in the stream.
  */
 package app.ads;
 
@@ -12,37 +12,37 @@
 import com.google.android.exoplayer2.util.Util;
 
 public final class SeekTable implements SeekMap {
-    private final long[] timeUs;
+    private final long[] positions;
 
-    private final long[] positionUs;
+    private final long[] timesUs;
     private final long durationUs;
     private final boolean seekable;
 
-    public SeekTable(long[] timeUs, long[] positionUs, long durationUs) {
-        int timeLength = timeUs.length;
-        int positionLength = positionUs.length;
+    public SeekTable(long[] positions, long[] timesUs, long durationUs) {
+        int positionCount = positions.length;
+        int timeCount = timesUs.length;
 
         // The arrays must have equal length; a mismatch makes the assertion throw
         // IllegalArgumentException.
-        Assertions.checkArgument(timeLength == positionLength);
+        Assertions.checkArgument(positionCount == timeCount);
 
         // An empty table is not seekable, and every lookup then returns the start point twice.
-        boolean hasPoints = (positionLength > 0);
+        boolean hasPoints = (timeCount > 0);
 
         this.seekable = hasPoints;
 
-        // Example: positionUs {500, 900} becomes {0, 500, 900}, and a 0 is prepended to timeUs as
+        // Example: timesUs {500, 900} becomes {0, 500, 900}, and a 0 is prepended to positions as
         // well, so a request for 200 floors to the new first entry.
-        if (hasPoints && positionUs[0] > 0L) {
+        if (hasPoints && timesUs[0] > 0L) {
             // Prepend a zero entry so lookups before the first point resolve.
-            this.timeUs = new long[positionLength + 1];
-            this.positionUs = new long[this.timeUs.length];
+            this.positions = new long[timeCount + 1];
+            this.timesUs = new long[this.positions.length];
 
-            System.arraycopy(timeUs, 0, this.timeUs, 1, positionLength);
-            System.arraycopy(positionUs, 0, this.positionUs, 1, positionLength);
+            System.arraycopy(positions, 0, this.positions, 1, timeCount);
+            System.arraycopy(timesUs, 0, this.timesUs, 1, timeCount);
         } else {
-            this.timeUs = timeUs;
-            this.positionUs = positionUs;
+            this.positions = positions;
+            this.timesUs = timesUs;
         }
         this.durationUs = durationUs;
     }
@@ -56,14 +56,14 @@
         }
         // With inclusive matching and stay-in-bounds set, a time before every entry still returns
         // index 0.
-        int number = Util.binarySearchFloor(this.positionUs, timeUs, true, true);
-        SeekPoint target = new SeekPoint(this.positionUs[number], this.timeUs[number]);
+        int number = Util.binarySearchFloor(this.timesUs, timeUs, true, true);
+        SeekPoint target = new SeekPoint(this.timesUs[number], this.positions[number]);
 
         // An exact hit or the last entry returns one point twice; otherwise the next entry is the
         // upper bound, so 700 in {0, 500, 900} gives 500 and 900.
-        if (target.timeUs == timeUs || number == this.positionUs.length - 1)
+        if (target.timeUs == timeUs || number == this.timesUs.length - 1)
             return new SeekPoints(target, target);
-        SeekPoint secondTarget = new SeekPoint(this.positionUs[number + 1], this.timeUs[number + 1]);
+        SeekPoint secondTarget = new SeekPoint(this.timesUs[number + 1], this.positions[number + 1]);
 
         return new SeekPoints(target, secondTarget);
     }
